The screenshot panel on a goods page should react only to screenshots taken since the page began listening. Today any change to an image whose name or path contains "screenshot" brings it up, so an old screenshot that is renamed or rescanned counts too. One new screenshot can also bring the panel up again with every later change to its entry, even after the shopper has dismissed it. When the change notice covers the whole image collection, an arbitrary image is judged. Each new screenshot should bring up the panel at most once, and callers should need no change.

The class comment promises that a new image whose name or path holds "screenshot" shows the panel, but nothing in the present code tests whether the image is new. isScreenShot queries the change URI for DISPLAY_NAME and DATA, reads the first row and returns true if either string contains the word. onChange then calls showPanel directly. A content observer reports changes of every kind, not only insertions, so "an image changed" is being treated as "a screenshot was taken".

The first consequence concerns old images. Suppose listening starts at second 1700000000, and a change then arrives for the item URI of image 42, named Screenshot_1.png, which was added at second 1699990000. The present code finds "screenshot" in the name, returns true and makes cl_screen_shot visible, although that picture predates the page. The query never asks for the date, so the code has no way to notice this.

The second consequence concerns repeats. A screenshot added at second 1700000030 with id 57 can produce several notifications, because the provider may report the insertion and then later updates to the same row. Each one that finds the row gives true again, and showPanel sets the visibility to VISIBLE each time. If the shopper has closed the panel in the meantime, it returns without a new screenshot. Nothing in the class remembers which image has already been handled.

The third weakness is the shape of the URI. The observer is registered on EXTERNAL_CONTENT_URI with descendants included, so a notification may name the collection rather than one item. In that case the query returns many rows with no sort order, and moveToFirst picks whichever the provider puts first. That row may be an old screenshot, which gives a false panel, or an ordinary photo, which hides a real new screenshot.

I want one rule that covers all three cases: take the images added since listening began, keep those that match the word, and show the panel only if at least one of them has not been offered before. For this the query also needs _ID and DATE_ADDED, and the class needs the start time and the set of ids already offered. The matching on name and path stays exactly as it is, including ignoring case, because the fault lies in which rows are judged and not in how a row is judged.

For the start time I take System.currentTimeMillis() divided by 1000, because DATE_ADDED is in whole seconds. The comparison is inclusive, so a screenshot added in the same second as the start still counts. An alternative is to record the highest image id when listening starts, but that needs an extra query on the main thread, and it fails if the images cannot be read at that moment. The date costs nothing until a change arrives. Its weakness is a device clock set back while the page is open: screenshots then look old until the clock passes the start time again. I accept that, because it is rare and the result is only a missing panel.

I sort by DATE_ADDED descending and walk the cursor until a row is older than the start. For an item URI this reads at most one row, so the order does not matter. For the collection it reads only the images added during this visit plus the one that ends the walk. I collect every match rather than stopping at the first. If two screenshots arrive close together and only the newer were recorded, the older would still look unseen, and the next unrelated collection change would open the panel for it.

The ids are recorded in showPanel, after the check on spuId and isFinishing. If spuId is still empty, nothing is shown and nothing is recorded, so a later change to that image can still bring up the panel once an id has been set, as it can today. Past that check, addAll on the set returns true only if at least one id is new. That single result covers both an empty list and a list of ids that were all offered before.

With these rules image 42 is stopped by the date: 1699990000 is less than 1700000000, so the walk ends at once, the list is empty and the panel stays as it was. Image 57 passes, because 1700000030 is not less than the start, and its first notification adds 57 to the set and shows the panel. A second notification for 57 finds the same id, addAll returns false and the visibility is not touched.

The start time is set just before registration, so a second startListen call while listening does not move it. Only spuId is replaced in that case, which the comment on startListen should state. After stopListen, a new start takes a new time, but the set of ids remains, so a picture added in the very second of the restart is not offered twice. The set holds a few numbers for one helper, so it needs no limit.

The public side does not move. GoodsDetailActivity constructs the helper with itself and calls startListen(spuId), and both calls keep their form. A null URI, a null cursor and any exception from the query still lead to no panel, now through an empty list instead of false. The comments that describe the query, including the column indexes, have to follow the new projection, or they would mislead the next reader.

Tests should pin down the boundary and the memory. A row one second before the start gives no panel, and a row in the same second gives one. A repeated change for one id leaves a hidden panel hidden, while a second id shows it again. A collection URI whose newest row is an ordinary photo, with a new screenshot behind it, should still show the panel. A change seen while spuId is empty must not use up the image.

@@ -1,8 +1,9 @@
 /*
  * Registers one ContentObserver on the shared external images table, including its descendant
- * URIs, and its callbacks run on the main thread. Each change URI is queried for its display name
- * and file path, and a match shows the panel if an spuId is set. The observer field records
- * whether listening is on: startListen returns early while it is set. stopListen, which onDestroy
+ * URIs, and its callbacks run on the main thread. Each change URI is queried for the images added
+ * since listening began, and those whose name or path matches show the panel, once per image, if
+ * an spuId is set. The observer field records whether listening is on: startListen returns early
+ * while it is set. stopListen, which onDestroy
  * also runs, unregisters the observer and clears the field so a later startListen can register
  * again.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Watches for screenshots taken while a goods page is open: a new image whose name or path holds
- * "screenshot" shows the page's screenshot panel (cl_screen_shot). Listening stops when the page
- * is destroyed.
+ * "screenshot" shows the page's screenshot panel (cl_screen_shot). Each screenshot shows it at
+ * most once, and images added before listening began never do. Listening stops when the page is
+ * destroyed.
  */
 class ScreenShotHelper(private val activity: ComponentActivity) {
 
@@ -35,9 +37,18 @@
      */
     private var observer: ContentObserver? = null
 
+    /** When listening began, in seconds since the epoch, the unit of DATE_ADDED. */
+    private var listenStart: Long = 0
+
+    /**
+     * Ids of the screenshots that have already shown the panel. They are kept over stopListen, so a
+     * restart does not offer the same image again.
+     */
+    private val shownIds = mutableSetOf<Long>()
+
     /**
      * The id is stored before the early return, so a second call while listening only replaces
-     * spuId and keeps the one existing observer.
+     * spuId and keeps the one existing observer and the time listening began.
      */
     fun startListen(spuId: String) {
         this.spuId = spuId
@@ -46,10 +57,11 @@
         // activity and changes a view's visibility.
         val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
-                if (isScreenShot(uri)) showPanel()
+                showPanel(findNewScreenShots(uri))
             }
         }
         observer = contentObserver
+        listenStart = System.currentTimeMillis() / 1000
         try {
             activity.contentResolver.registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver
@@ -72,33 +84,51 @@
         observer = null
     }
 
-    private fun isScreenShot(uri: Uri?): Boolean {
-        if (uri == null) return false
-        // The column order here fixes the indexes read below: 0 is the display name and 1 the file
-        // path.
-        val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA)
+    /**
+     * Returns the ids of the screenshots behind uri that were added since listening began. The uri
+     * may name one image or the whole collection.
+     */
+    private fun findNewScreenShots(uri: Uri?): List<Long> {
+        if (uri == null) return emptyList()
+        // The column order here fixes the indexes read below: 0 is the id, 1 the display name, 2
+        // the file path and 3 the time the image was added.
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED
+        )
+        // Newest first, so the loop can stop at the first image from before listening began.
+        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
         return try {
             // A null cursor or an empty result counts as no screenshot, and use closes the cursor
             // whether the block returns or throws.
-            activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                if (!cursor.moveToFirst()) return@use false
-                val name = cursor.getString(0) ?: ""
-                val path = cursor.getString(1) ?: ""
-                // Both checks ignore case, so a name such as Screenshot_1.png or a path through a
-                // Screenshots folder counts.
-                name.contains("screenshot", true) || path.contains("screenshot", true)
-            } ?: false
+            activity.contentResolver.query(uri, projection, null, null, sortOrder)?.use { cursor ->
+                val ids = mutableListOf<Long>()
+                while (cursor.moveToNext() && cursor.getLong(3) >= listenStart) {
+                    val name = cursor.getString(1) ?: ""
+                    val path = cursor.getString(2) ?: ""
+                    // Both checks ignore case, so a name such as Screenshot_1.png or a path through
+                    // a Screenshots folder counts.
+                    if (name.contains("screenshot", true) || path.contains("screenshot", true)) {
+                        ids.add(cursor.getLong(0))
+                    }
+                }
+                ids
+            } ?: emptyList()
         } catch (e: Exception) {
             // Any exception from the query or the reads is treated as no screenshot, so it never
             // leaves onChange.
-            false
+            emptyList()
         }
     }
 
-    private fun showPanel() {
+    private fun showPanel(screenShotIds: List<Long>) {
         // spuId starts empty, so a change seen before an id is given, or after startListen with an
-        // empty id, shows nothing.
+        // empty id, shows nothing. The images are not recorded then and can still be offered later.
         if (spuId.isEmpty() || activity.isFinishing) return
+        // addAll returns false for an empty list and when every image has shown the panel before.
+        if (!shownIds.addAll(screenShotIds)) return
         activity.findViewById<View>(R.id.cl_screen_shot)?.visibility = View.VISIBLE
     }
 }
